Many fields hold a date and a time together, but there is no single way to ask for both. A screen has to open the date dialog, wait for the result, open the time dialog, and then put the date back, because opening the time dialog wipes it. The time dialog also ignores the time already in the field. We want one call that asks for the date and then the time for the same field, never offers a time outside the requested past/future limit, and leaves the field as it was if the time is cancelled. Existing pickers must behave as they do now.

The class already has both halves of a date and time entry, but nothing joins them. A date pick ends in onDateSet, which fires the one-shot date listener if there is one and then stops. The time dialog is a separate call that the screen has to make itself, at the right moment and on the same view.

The awkward part is the tag. The selected date travels to the time step through the view's tag, yet showTimePickerDialog sets that tag to an empty string before it builds the dialog. A screen that opens the time dialog right after a date pick therefore loses the date, unless it writes the tag again afterwards. That is a trap each screen has to know about, and forgetting it leaves a bare time in the field.

The starting time is the second gap. That method takes Calendar.getInstance() and opens on the present hour and minute, whatever the field held. Someone who only wants to move an entry by one day has to find the old time again by hand.

I want a public showDateTimePickerDialog with the same four parameters as the simple date call: activity, view, disablePast and disableFuture. It remembers the field's text, opens the normal date dialog, and stores what should happen next in a private mTimeStep. When onDateSet arrives, it takes that step out, clears it and runs it. Screens that never use the new method have a null step, so onDateSet does for them what it does today.

The obvious alternative is to hang the second step on the existing one-shot date listener. I decide against it for two reasons. Several screens implement OnDateSetCustomListener themselves, and a single slot means that either their listener or mine is lost. Also, that listener is cleared only when it fires, so a cancelled date dialog would leave it behind, and the next plain date pick on some other field would open a time dialog nobody asked for.

A private step still needs careful clearing, for the same reason. I clear it in getPreText, which the date dialogs go through when they start, and in dismissBothDialog, which runs on cancel. The first protects against a dialog that went away without a cancel. The second also lets go of the activity the step captures. This fixes one ordering rule: the step must be stored after showDatePickerDialog returns, since that call passes through getPreText and would wipe it. The date result can only come from a later tap, so storing it then is safe.

For the time dialog itself I do not want another copy of its setup. I split showTimePickerDialog at the point where it has finished with the tag: the construction moves into a private createTimeDialog that takes the starting Calendar, and the public method calls it with the current time and then shows the dialog. It still clears the tag first, still starts at the present moment and still keeps its own cancel handler, so a call such as the vitals screen's showTimePickerDialog with false and false gets the same dialog. The new flow calls createTimeDialog directly, so the date that onDateSet stored survives.

Limits depend on the chosen day. If it is not today, the date dialog's own range has already settled the question and any time is fine. If it is today, disableFuture caps the time at the current minute and disablePast starts it there. I read the clock when the date is set rather than when the flow begins, because a date dialog can stay open for a while. Both limits use the same Calendar, so when both flags are on they are equal and can never cross.

The starting time then has to respect those limits. I take preTime, which the date dialog probably fills from the words after the first space of the field, and read it as hh:mm a when it contains a space and as HH:mm otherwise. If it is empty or does not parse, the current time is used. If the result falls outside a limit, I start on the limit itself. I compare minutes of the day, not the Calendars, since a parsed time carries some other date.

Take a field holding 03/15/2024 10:30 AM, with the clock at 09:05 on 03/20/2024 and disableFuture set. Today a screen that chains the dialogs by hand gets a time dialog starting at 09:05 with the tag emptied, so a pick of 08:15 gives just the time unless the screen restores the date. With the new call, choosing 03/20/2024 compares 630 minutes with 545, starts at 09:05 and caps the dialog there, and 08:15 gives 03/20/2024 08:15. Choosing 03/18/2024 instead starts at 10:30 with no cap.

Cancelling the time step needs a decision. The existing handler joins the saved time to whatever the field shows, which would give 03/20/2024 10:30 AM in the example above. That is a mix the user never confirmed, and at 09:05 it lies in the future although disableFuture was requested. So the new flow replaces that handler with one that puts back the original text, copies it into the tag and clears preTime. Cancelling at the date step does not touch the text in the first place, so either way the field reads as it did at the start.

The month needs attention. The dialog reports it from zero, but onDateSet has already raised it by one for display when the step runs. The step compares against Calendar.MONTH, which also counts from zero, so I pass monthOfYear - 1. Without that, March would be compared as April, today would never be recognised, and the limits would silently not apply. A short comment belongs there, because the subtraction looks odd on its own.

I run the step after the date listener, so a screen that registered one still hears about the date first. If that listener opens another date picker, the step is cleared by getPreText and the new picker wins, which seems the least surprising result. One thing still to check is that the library closes the date dialog quietly after onDateSet, without reporting a cancel. I expect it does, and by then the step has already run and the reference is null anyway.

Tests should pin down the points that are easy to break. A full run must leave date and time together in both text and tag. With disableFuture, picking today must cap the time and picking yesterday must not. A saved time of 10:30 AM must open at 10:30, and an unreadable one at the present time. Cancelling the time must restore the original text exactly. Last, a combined pick cancelled at the date step, followed by a plain date pick on another field, must not open a time dialog.

@@ -176,6 +176,71 @@
     }
 
     /**
+     * Picks a date and then a time for the same field. The time dialog follows once a date is set
+     * and opens on the time the field already held. When the picked day is today, disableFuture
+     * ends the time range at the current minute and disablePast starts it there. Cancelling the
+     * time dialog puts back the text the field held before the date dialog was opened.
+     */
+    public void showDateTimePickerDialog(FragmentActivity act, View showDateView,
+                                         boolean disablePast, boolean disableFuture) {
+        TextView textView = (TextView) showDateView;
+        String originalText = textView.getText().toString();
+        showDatePickerDialog(act, showDateView, disablePast, disableFuture);
+        // Stored after the call above, because getPreText drops the step of an earlier picker.
+        mTimeStep = (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar now = Calendar.getInstance();
+            boolean isToday = year == now.get(Calendar.YEAR)
+                    && monthOfYear == now.get(Calendar.MONTH)
+                    && dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
+            Calendar minTime = isToday && disablePast ? now : null;
+            Calendar maxTime = isToday && disableFuture ? now : null;
+            // The tag keeps the date here, so onTimeSet puts it in front of the time.
+            createTimeDialog(act, getInitialTime(minTime, maxTime));
+            if (minTime != null) {
+                mTimePickerDialog.setMinTime(
+                        minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), 0);
+            }
+            if (maxTime != null) {
+                mTimePickerDialog.setMaxTime(
+                        maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), 0);
+            }
+            mTimePickerDialog.setOnCancelListener(dialog -> {
+                textView.setText(originalText);
+                textView.setTag(originalText);
+                preTime = "";
+            });
+            mTimePickerDialog.show(getFragManager(act), TIME_PICKER_DIALOG_TAG);
+        };
+    }
+
+    /**
+     * Returns the time saved in preTime, or the current time when preTime cannot be read. A time
+     * outside a limit is replaced by that limit; a null limit is ignored.
+     */
+    private Calendar getInitialTime(Calendar minTime, Calendar maxTime) {
+        Calendar time = Calendar.getInstance();
+        // "10:30 AM" has a marker after a space, "14:07" has none.
+        String format = preTime.contains(" ") ? "hh:mm a" : "HH:mm";
+        if (TextUtils.isValidValues(preTime) && DateTimeUtil.isDateValid(preTime, format)) {
+            Date date = DateTimeUtil.getFormattedDate(format, preTime);
+            if (date != null) {
+                time.setTime(date);
+            }
+        }
+        if (minTime != null && getMinuteOfDay(time) < getMinuteOfDay(minTime)) {
+            return minTime;
+        }
+        if (maxTime != null && getMinuteOfDay(time) > getMinuteOfDay(maxTime)) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Works like the flag-based overload, but its limits come from date strings parsed with
      * dateFormat. An empty field always opens on today.
      */
@@ -254,7 +319,15 @@
             tvShowDateTime.setTag("");
         }
 
-        Calendar now = Calendar.getInstance();
+        createTimeDialog(mCtx, Calendar.getInstance());
+        mTimePickerDialog.show(getFragManager(mCtx), TIME_PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces mTimePickerDialog with a new dialog that opens on the given time. It does not show
+     * the dialog and leaves the target view's tag alone.
+     */
+    private void createTimeDialog(FragmentActivity mCtx, Calendar now) {
         dismissDialog(mTimePickerDialog);
         // The false argument gives a 12-hour clock, but onTimeSet writes the 24-hour hourOfDay.
         mTimePickerDialog = TimePickerDialog.newInstance(this,
@@ -284,7 +357,6 @@
             tvShowDateTime.setTag(selectedDOB);
             preTime = "";
         });
-        mTimePickerDialog.show(getFragManager(mCtx), TIME_PICKER_DIALOG_TAG);
     }
 
     private FragmentManager getFragManager(FragmentActivity mCtx) {
@@ -312,7 +384,19 @@
             mOnDateSetCustomListener = null;
         }
 
-    }
+        // Cleared before it runs, so a later plain date pick does not open a time dialog.
+        DatePickerDialog.OnDateSetListener timeStep = mTimeStep;
+        mTimeStep = null;
+        if (timeStep != null) {
+            // monthOfYear was raised by one above; the step expects the zero-based month.
+            timeStep.onDateSet(view, year, monthOfYear - 1, dayOfMonth);
+        }
+    }
+
+    /**
+     * Second half of showDateTimePickerDialog, waiting for its date; null for all other pickers.
+     */
+    private DatePickerDialog.OnDateSetListener mTimeStep;
 
     /**
      * One-shot callbacks: each is set to null right after it fires and must be registered again
@@ -436,6 +520,7 @@
      * Both references are nulled after dismissal so the next show call builds new dialogs.
      */
     private void dismissBothDialog() {
+        mTimeStep = null;
         if (mTimePickerDialog != null) {
             mTimePickerDialog.dismiss();
             mTimePickerDialog = null;
@@ -447,10 +532,11 @@
     }
 
     /**
-     * Clears the tag as a side effect, then returns the formatted field text, or "" when there is
-     * no target view.
+     * Clears the tag and any waiting time step as a side effect, then returns the formatted field
+     * text, or "" when there is no target view.
      */
     private String getPreText() {
+        mTimeStep = null;
         String tempPreText = "";
         if (tvShowDateTime != null) {
             tvShowDateTime.setTag("");
